The test for the three-callback Maybe observer covers a success value and an empty source, but never a source that fails. Its first two callbacks also record into the same place, so an observer that handed a success value to the error callback would still pass. We want success, failure and completion each checked separately, with proof that only the matching callback runs and that a handled failure does not also reach the global error handler. A source that has not ended yet should trigger nothing. The container checks in that test should stand alone, with none lost.

The test named resultObserverRunsExactlyOneCallbackAndContainerDisposesWhatItHolds makes a strong promise in its first half. It builds two ResultObserver instances, subscribes one to Maybe.just("user") and the other to an empty Maybe, and compares one shared list with "user" followed by "done". The comment above them describes the first and third callbacks and is silent about the second, which is accurate, because no source in that test ever fails.

The missing failure is the obvious gap, but the way results are recorded is just as weak. Both the first and the second argument are seen::add, pointing at the same list. Once a value is in that list, nothing says which callback put it there. The test can tell completion from the rest only because the third callback adds a fixed string of its own.

A concrete case shows the consequence. Suppose the observer confused its first two callbacks and sent a success value to the second. With Maybe.just("user") the present code still appends "user" to seen, the empty source appends "done", and the comparison passes. With a list per callback, the same mistake leaves the success list empty and puts "user" in the failure list, so the comparison of successes against a list holding "user" fails immediately.

So I want three separate records, one for each callback. Strings tagged with the kind of event in a single list would also separate them, but then an error would be recorded as text. Keeping the objects themselves lets the failure case compare the very exception it created, since IllegalStateException does not define its own equality and only the same instance matches. It also keeps the method references in the form the test already passes to the ResultObserver constructor.

The records can be instance fields. The comment on undeliverable already states that JUnit builds a new instance per test, so every list starts empty without any clearing in the @After hook. That makes a small factory for the recording observer possible, and one shared check that looks at all three records at once. Looking at all three matters: a test that examined only the expected callback would not notice a second one running as well, and "exactly one" is the claim being made.

With that in place I prefer one test per outcome to one longer method. For the success source the expected state is a list with "user", no failures and zero completions. For the empty source it is two empty lists and one completion. Together these keep what the combined comparison established, the value arriving and completion running, and they add which callback was responsible. The only thing the old list held beyond that was the order between two independent subscriptions made one after the other, which says nothing about the observer.

The failure case subscribes to a Maybe that signals an IllegalStateException with the message "no user". The expected state is no successes, one failure that is that exception, and zero completions. I also install the plugin handler with undeliverable::add, the same collector the class already keeps for errors, and require that it stays empty. An observer that called its error callback and additionally reported the error globally would otherwise look correct. The existing reset in the @After hook removes the handler again, so nothing new is needed for cleanup.

Sources like Maybe.just and Maybe.empty have one more limit: they end during the subscribe call itself. A test built only on them cannot distinguish an observer that reacts to the signal from one that reacts to being subscribed. A MaybeSubject from the same library solves this without threads or timing. I can subscribe, check that all three records are still empty, then send "user" and check that only the success record has changed. Before the signal the expected state is two empty lists and zero completions; afterwards it is one success and still nothing else.

I considered Maybe.never() for the silent case. It would show that nothing runs, but it would leave open whether the observer was properly attached at all, since a disconnected observer is silent too. Sending a value through the same subject afterwards closes that question, at the cost of a single import.

The container half has no connection with the callbacks beyond sharing a method. As things stand, a failing callback comparison stops the method before the container is even created, which would hide a second problem. Giving it a test of its own, named for what it holds and for the late item, fixes that. Its statements remain as they are: the held disposable is disposed together with the container, a later add returns false, and the late item is disposed.

There is a neighbouring case I am leaving alone, namely what happens when one of the callbacks itself throws. That depends on how ResultObserver guards its calls, which still has to be checked in that class, and it is a question about error routing more than about choosing the right callback. Mixing it in would blur what these tests say. The expectations I do add follow from the usual Maybe contract, in which a source ends with one of success, error or completion, and ResultObserver probably does nothing more than pass each one on.

The class comment also needs attention, because it describes this part only as a three-callback Maybe observer. It should say that success, failure and completion each reach their own callback only, since that becomes the actual subject. None of this touches the classes under test, and the only visible difference outside the test bodies is in the reported test names: one combined name gives way to separate ones, so a failure points directly at the outcome that broke.

@@ -1,7 +1,8 @@
 /*
  * Tests local RxJava observer and disposable classes: ordered forwarding with null rejection, a
- * single upstream per observer, failure of a deferred completable's supplier, a three-callback
- * Maybe observer, and a container that disposes what it holds. The @After hook resets
+ * single upstream per observer, failure of a deferred completable's supplier, success, failure and
+ * completion of a three-callback Maybe observer, each reaching its own callback only, and a
+ * container that disposes what it holds. The @After hook resets
  * RxJavaPlugins, so an error handler installed by one test does not carry over to the next.
  */
 package unnamed;
@@ -15,6 +16,7 @@
 import io.reactivex.disposables.Disposables;
 import io.reactivex.observers.TestObserver;
 import io.reactivex.plugins.RxJavaPlugins;
+import io.reactivex.subjects.MaybeSubject;
 import java.util.ArrayList;
 import java.util.List;
 import org.junit.After;
@@ -28,11 +30,32 @@
      */
     private final List<Throwable> undeliverable = new ArrayList<>();
 
+    /** What the first callback of a recording observer was given. */
+    private final List<Object> successes = new ArrayList<>();
+
+    /** What the second callback of a recording observer was given. */
+    private final List<Object> failures = new ArrayList<>();
+
+    /** Holds one entry for each run of the third callback of a recording observer. */
+    private final List<Object> completions = new ArrayList<>();
+
     @After
     public void resetPlugins() {
         // Removes any handler set with setErrorHandler, so later tests in the same JVM do not
         // route errors into an old list.
         RxJavaPlugins.reset();
+    }
+
+    /** Builds an observer whose three callbacks each record into a list of their own. */
+    private ResultObserver<String> recordingObserver() {
+        return new ResultObserver<>(successes::add, failures::add, () -> completions.add("done"));
+    }
+
+    /** Checks all three records at once, so a callback that ran by mistake is noticed too. */
+    private void assertRecorded(List<?> expectedSuccesses, List<?> expectedFailures, int expectedCompletions) {
+        assertEquals(expectedSuccesses, successes);
+        assertEquals(expectedFailures, failures);
+        assertEquals(expectedCompletions, completions.size());
     }
 
     @Test
@@ -85,16 +108,29 @@
     }
 
     @Test
-    public void resultObserverRunsExactlyOneCallbackAndContainerDisposesWhatItHolds() {
-        List<Object> seen = new ArrayList<>();
-        // The first callback takes a success value and the third runs on completion. A successful
-        // Maybe runs only the first, and an empty one runs only the third.
-        ResultObserver<String> success = new ResultObserver<>(seen::add, seen::add, () -> seen.add("done"));
-        Maybe.just("user").subscribe(success);
-        ResultObserver<String> empty = new ResultObserver<>(seen::add, seen::add, () -> seen.add("done"));
-        Maybe.<String>empty().subscribe(empty);
-        assertEquals(List.of("user", "done"), seen);
+    public void resultObserverPassesASuccessValueToTheFirstCallbackOnly() {
+        Maybe.just("user").subscribe(recordingObserver());
+        assertRecorded(List.of("user"), List.of(), 0);
+    }
 
+    @Test
+    public void resultObserverPassesAFailureToTheSecondCallbackOnly() {
+        RxJavaPlugins.setErrorHandler(undeliverable::add);
+        IllegalStateException failure = new IllegalStateException("no user");
+        Maybe.<String>error(failure).subscribe(recordingObserver());
+        assertRecorded(List.of(), List.of(failure), 0);
+        // The callback has handled the error, so the plugin handler must not get it as well.
+        assertTrue(undeliverable.isEmpty());
+    }
+
+    @Test
+    public void resultObserverRunsTheThirdCallbackOnlyForAnEmptySource() {
+        Maybe.<String>empty().subscribe(recordingObserver());
+        assertRecorded(List.of(), List.of(), 1);
+    }
+
+    @Test
+    public void containerDisposesWhatItHoldsAndRejectsALateItem() {
         DisposableContainer container = new DisposableContainer();
         Disposable held = Disposables.empty();
         container.add(held);
@@ -105,4 +141,14 @@
         assertFalse(container.add(late));
         assertTrue(late.isDisposed());
     }
+
+    @Test
+    public void resultObserverRunsNoCallbackUntilTheSourceEnds() {
+        // Unlike Maybe.just, the subject does not end during subscribe, so the wait is observable.
+        MaybeSubject<String> source = MaybeSubject.create();
+        source.subscribe(recordingObserver());
+        assertRecorded(List.of(), List.of(), 0);
+        source.onSuccess("user");
+        assertRecorded(List.of("user"), List.of(), 0);
+    }
 }
